The main-screen tests only count the tabs. Nothing checks that a tab opens when its indicator is tapped, which tab is selected on arrival, or whether the indicators carry labels. Nothing checks that the first tab still lists the songs after the user has visited the other tabs. Nothing checks that closing a page with back returns to the tab the user had chosen rather than resetting the screen. These are everyday paths on the four-tab screen, so a regression in any of them would go unnoticed. Add coverage for them without loosening the existing checks.

The consent test launches the main screen through Host.launchMain and checks three things. It checks that showprivate was stored as true. It checks that the TabHost found under R.id.myTabHost reports four tabs from its TabWidget. It checks that the song title from the server's list appears somewhere in the visible text of the decor view. That proves the tabs were created and the list was fetched. It does not prove anything about using the tabs. A tab whose indicator does nothing, or a screen that opens on the wrong tab, would still pass.

The back test has the same blind spot from another side. It opens the settings page, sends KEYCODE_BACK straight to onKeyDown, and then asserts that FragmentControl reports the main layer and that the tab host is visible. The user never leaves the default tab first. If closing a page rebuilt or reset the main screen to tab 0, the test could not tell.

I want to fill these gaps with new cases, and I want every existing assertion to stay. The consent test gains checks rather than losing any. On arrival the current tab should be 0. This is what TabHost does after its first tab is added, unless the activity chooses another. Each of the four indicators should carry some visible text. I reuse Host.visibleText on each child of the TabWidget for this. The helper already takes a View and is used with contains, so calling isEmpty on its result is in keeping with how the file treats it.

For selecting tabs, I could call setCurrentTab on the TabHost, or I could click the indicator views that getChildTabViewAt returns. Calling setCurrentTab would only exercise the framework. Clicking the indicator goes through the click listener the TabWidget installs on each child, which is the path a finger takes. It would also catch an indicator that the app replaced or made unclickable. So the new cases click indicators with performClick and then idle, in the same way the existing back test clicks R.id.setting.

In the tab-switching case I walk the indices from the last one down to 0. I start on tab 0, so the first click moves to tab 3. Each later click moves one step lower, and the last click brings tab 0 back after tab 1 was in front. Every click is therefore a real change of selection. If I walked upward from 0, the first click would re-select the tab that is already current, and that tells nothing. After each click I assert that getCurrentTab equals the index clicked. I also assert that the tab's content view, from getCurrentView, and the tab host itself are VISIBLE. A tab that selects but shows nothing, or that hides the whole host, then fails.

The second new case is about the song list surviving a round trip. The consent test finds the title "十五秒的心动" in the visible text right after launch. The TabHost keeps the content of tabs not in front out of view, so the list is probably on the first tab. The case taps the last indicator, idles, then taps indicator 0 and idles again. It then expects the title to be visible again, and tab 0 to be current. I considered also asserting that the title is absent while the last tab is in front. I left that out because nothing in this file says the other tabs never show the same song, and a wrong guess there would make the test flaky.

The third new case mirrors the back test. It clicks indicator 1, opens settings, confirms that SettingFragment is on top, and sends the same KeyEvent through onKeyDown. Then it asserts that the main layer is shown and that getCurrentTab is still 1. One thing still has to be checked when the case first runs: that R.id.setting is reachable while tab 1 is in front. It is probably in the screen's header rather than inside the first tab's content. If it turned out to live in tab 0 only, the performClick would do nothing and the instanceof assertion just before back would report it clearly. The failure would not be confused with the selection check.

Three tests now need the TabHost, and the existing tests cast findViewById(R.id.myTabHost) inline. So I add a small private static helper, tabHost(main), at the end of the class. The consent test uses it, and so does the visibility assertion in the back test. The visibility check keeps its exact meaning: the same view, compared against View.VISIBLE. Using the helper there only removes a second spelling of the lookup. The new cases need TabWidget as a local type, which means one new import next to TabHost. Everything else they call is already used in the file: Host.launchMain, Host.idle, Host.visibleText, FragmentControl.getInstance, and onKeyDown with a KeyEvent.

Here are example runs. Under the present lines, a build where tapping the fourth indicator left tab 0 selected passes the suite, because only getTabCount is read. With the new lines, the first click in the switching loop targets index 3. Idling leaves getCurrentTab at 0, so assertEquals(3, 0) fails at once. In a second example the app resets the main screen to tab 0 whenever the main layer is shown again. The present back test passes, because it checks the main layer and visibility but not the selected tab. The new back case selects tab 1, goes to settings and back, and then reads getCurrentTab as 0 instead of 1. That fails and names the regression directly.

The idle times follow the file's own habits. Clicks are followed by 300 ms, the same as after the settings click, and back is followed by 500 ms, as in the existing back test. They are not tuned to anything new. The song-list case relies on Host.launchMain having already waited for the list. The consent test depends on that too, since it finds the title right after launch.

The header comment at the top of the file lists what the file covers. It would become incomplete, so I extend its sentences. It should say that each tab opens from its own indicator and that the first tab still shows the songs after a round through the others. It should also say that back closes the top page and leaves the chosen tab selected. The decline, clipboard and splash tests are untouched, and so is their description.

@@ -1,9 +1,11 @@
 /*
  * Covers the ways the app can start and a few behaviours around the main screen. Consenting stores
- * showprivate as true and shows the four-tab screen with the server's songs. Declining stores
- * false and starts SimpleMainActivity, where tapping a song starts the shadow MediaPlayer. Other
- * tests check that back closes the top page, that a clip copied while another activity is in front
- * survives the return, and that the splash screen finishes itself when no ad arrives.
+ * showprivate as true and shows the four-tab screen with the server's songs, each tab opening from
+ * its own indicator and the first tab still showing the songs after a round through the others.
+ * Declining stores false and starts SimpleMainActivity, where tapping a song starts the shadow
+ * MediaPlayer. Other tests check that back closes the top page and leaves the chosen tab selected,
+ * that a clip copied while another activity is in front survives the return, and that the splash
+ * screen finishes itself when no ad arrives.
  */
 package com.zenbedor.konking;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.zenbedor.base.config.ConfMgr;
 import com.zenbedor.ui.lib.FragmentControl;
@@ -48,9 +51,45 @@
 	public void consentOpensTheMainScreenWithFourTabsAndTheServersSongs() {
 		MainActivity main = Host.launchMain();
 		assertTrue(ConfMgr.getBoolValue("appconfig", "showprivate", false));
-		assertEquals(4, ((TabHost) main.findViewById(R.id.myTabHost)).getTabWidget().getTabCount());
+		TabHost tabs = tabHost(main);
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		// The first tab is the one selected on arrival, and every indicator carries a visible label.
+		assertEquals(0, tabs.getCurrentTab());
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			assertFalse(Host.visibleText(tabs.getTabWidget().getChildTabViewAt(i)).isEmpty());
+		}
 		// The song title comes from the BackendServer's list, so finding it among the visible text
 		// shows that the list was fetched and shown.
+		assertTrue(Host.visibleText(main.getWindow().getDecorView()).contains("十五秒的心动"));
+	}
+
+	@Test
+	public void everyTabOpensFromItsIndicator() {
+		MainActivity main = Host.launchMain();
+		TabHost tabs = tabHost(main);
+		TabWidget widget = tabs.getTabWidget();
+		// Walking down from the last tab makes every click a real change, including the final
+		// return to the first tab. The indicator is clicked as a user would tap it, so the
+		// TabWidget's own listener selects the tab rather than the test calling setCurrentTab.
+		for (int i = widget.getTabCount() - 1; i >= 0; i--) {
+			widget.getChildTabViewAt(i).performClick();
+			Host.idle(300);
+			assertEquals(i, tabs.getCurrentTab());
+			assertEquals(View.VISIBLE, tabs.getCurrentView().getVisibility());
+			assertEquals(View.VISIBLE, tabs.getVisibility());
+		}
+	}
+
+	@Test
+	public void theFirstTabStillShowsTheSongsAfterVisitingTheOthers() {
+		MainActivity main = Host.launchMain();
+		TabHost tabs = tabHost(main);
+		TabWidget widget = tabs.getTabWidget();
+		widget.getChildTabViewAt(widget.getTabCount() - 1).performClick();
+		Host.idle(300);
+		widget.getChildTabViewAt(0).performClick();
+		Host.idle(300);
+		assertEquals(0, tabs.getCurrentTab());
 		assertTrue(Host.visibleText(main.getWindow().getDecorView()).contains("十五秒的心动"));
 	}
 
@@ -83,7 +122,24 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.idle(500);
 		assertTrue(FragmentControl.getInstance().isMainLayerShow());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.myTabHost).getVisibility());
+		assertEquals(View.VISIBLE, tabHost(main).getVisibility());
+	}
+
+	@Test
+	public void backFromAPageLeavesTheChosenTabSelected() {
+		MainActivity main = Host.launchMain();
+		TabHost tabs = tabHost(main);
+		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		Host.idle(300);
+		main.findViewById(R.id.setting).performClick();
+		Host.idle(300);
+		assertTrue(FragmentControl.getInstance().getTopFragment() instanceof SettingFragment);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idle(500);
+		// Closing the page should bring back the main screen as it was left, not reset it to the
+		// first tab.
+		assertTrue(FragmentControl.getInstance().isMainLayerShow());
+		assertEquals(1, tabs.getCurrentTab());
 	}
 
 	@Test
@@ -111,4 +167,8 @@
 		// 200 ms with no ad is already enough for the splash screen to finish.
 		assertTrue(splash.isFinishing());
 	}
+
+	private static TabHost tabHost(MainActivity main) {
+		return (TabHost) main.findViewById(R.id.myTabHost);
+	}
 }
